Leaving the submission confirmation screen with the system back key reports a cancelled result, although the submission succeeded. Whatever opened it then stays open instead of closing with the chain. System back should report success, just like the other ways off this screen.

The header comment sets the contract for this screen: leaving by the back button, or after a successful follow-up, sets RESULT_OK and finishes, so that a chain of these screens closes back to whatever opened it. In onActivityResult the result is set explicitly before finish(). Nothing does the same for the system back key, so Android's default handling applies: the activity finishes with the result it starts with, which is RESULT_CANCELED. The submission is already done by the time this screen appears, so that answer misleads the caller.

I override onBackPressed, set RESULT_OK and then hand over to super. Calling finish() directly would also work, but BaseActivity may have its own back handling, and going through super keeps that in play. The order matters, because the result is read when the activity finishes; setting it after super would be too late. Routing system back through the toolbar button's click is another option, but it would tie a key press to a view for no gain.

Take a confirmation screen opened for a result from another one with request code 304. If the user presses system back on the upper screen today, the lower one receives RESULT_CANCELED, which fails the result == RESULT_OK check, so it stays open. With the override it receives RESULT_OK, matches RESULT_CREATE, sets its own RESULT_OK and finishes. A follow-up that is itself cancelled still returns something other than RESULT_OK and leaves this screen open, as the existing check intends.

Any caller that waits for this screen's result now sees success on system back, which is the point; whether one relies on the cancelled answer is still worth checking. The header comment should name both back routes, since "the back button" is ambiguous once they behave alike. A test should press system back and assert that the activity is finishing with RESULT_OK, and separately that a cancelled child result does not finish it.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a studio submission. Its title comes from the "title" extra,
- * falling back to a default text when that extra is empty or absent. The back button and a
- * successful return from either follow-up (creating another studio or searching for one to join)
- * all set RESULT_OK and finish. This lets a chain of these screens close back to whatever opened
- * them.
+ * falling back to a default text when that extra is empty or absent. The toolbar back button, the
+ * system back key and a successful return from either follow-up (creating another studio or
+ * searching for one to join) all set RESULT_OK and finish. This lets a chain of these screens
+ * close back to whatever opened them.
  */
 package com.sellarel.doctor.team.member;
 
@@ -93,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * The submission has already succeeded when this screen shows, so the system back key reports
+     * RESULT_OK just as the toolbar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Must come before super, which finishes the activity with the result set so far.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
 }
